Goals are loaded together with the policy each one belongs to, but that policy is dropped once a row becomes a Goal. When the same service class has goals under several policies, findGoalForServiceClass returns whichever row comes first. Callers cannot ask for one policy's goal, cannot list a policy's goals, and cannot find out which policies exist.

I want policy-aware queries:
- the distinct policy names,
- the goals of one policy,
- a service class's goal within a named policy.

The current single-argument lookup and getGoals must keep behaving exactly as they do now.

Today loadGoals reads five columns per row: service class, policy, response time, percent and goal type. It builds a Goal from them and keeps only the Goal in allGoals. Column 1, the policy, goes into the Goal constructor as tsp. After that, this class uses only one accessor on Goal, getServiceClassName, and nothing here ever looks at the policy again. The goal table is probably keyed by service class and policy together, so one service class can have several rows.

findGoalForServiceClass walks allGoals and returns the first entry whose service class name matches, ignoring case. With several policies loaded, the answer depends on row order. Take three rows: ONLINE under DAY, ONLINE under NIGHT, BATCH under NIGHT. Asking for "online" always returns the DAY row. A caller that needs the NIGHT goal for ONLINE has no way to get it. A caller that wants everything in NIGHT has to take getGoals and filter by a field this class never exposes. ServiceClasses resolves a service class's goal through the one-argument lookup, which is why policy blindness matters in practice.

My first thought is to filter on a policy getter on Goal. The only Goal member this class calls is getServiceClassName, though, and I would still have to check that Goal offers a policy accessor at all. A safer route is to keep the policy string myself at the moment I already hold it. Inside the load loop tsp is in hand, so I record it in a second array, allPolicies, at the same index as the Goal in allGoals. This is a small amount of state and it depends on nothing outside this class.

The main risk with a parallel array is the two arrays disagreeing. loadGoals already fills a local loadedGoals and only publishes it after every row succeeds, so a row that throws never leaves a half-filled allGoals. I give the policies the same treatment. A local loadedPolicies is sized to rowcount and filled beside loadedGoals. It is assigned to allPolicies directly after allGoals = loadedGoals.

At the top of loadGoals, allPolicies is cleared alongside allGoals. An empty or null query then leaves both null, and an exception from parseInt or a null cell leaves both null as well. After any load, the two are either both null or equal in length. The comments on the clearing and on the local arrays say "both" so they stay true.

Ordering also matters for listeners. The event loop runs under if (allGoals != null), which comes after the block that now sets both arrays. So a GoalListener that calls one of the new queries from goalsChanged sees policies matching the goals in the event. Callers of loadGoals in the adapters and in the data layer test need nothing new; they get the same array and the same event as before.

I add three public methods. A two-argument findGoalForServiceClass(sc, policy) returns the first goal whose policy and service class both match, ignoring case. A null argument never matches, because equalsIgnoreCase(null) is false on a non-null string, so that yields null. Each policy entry comes from toString on a cell and is therefore never null. The existing one-argument method is untouched except for a note in its description pointing to the new form. Its results for the same inputs do not change.

getGoalsForPolicy(policy) returns the goals of that policy in load order. It returns null when no goals are loaded, which mirrors getGoals. When goals exist but none match, it returns an empty array, so a caller can tell "nothing loaded" from "no goals under that policy". getPolicies returns the distinct policy names in the order they first appear, or null when nothing is loaded.

Duplicates in getPolicies are detected ignoring case, to match how every lookup here compares names. The first spelling seen is kept. Both new collection methods use an ArrayList and convert to a typed array at the end, which needs the java.util.ArrayList import.

All three new methods follow the existing pattern. Each opens a trace Function with unit.entry, calls getGoals only to trigger a lazy load, reads the static arrays directly, and exits through exitFunction with the result. That matches findGoalForServiceClass. The loop guards test both arrays for null before indexing. After a load they are null together, but the guard costs nothing and keeps a reader from wondering.

With the three example rows, here is what callers get. Today findGoalForServiceClass("online") gives the ONLINE/DAY goal. Afterwards the same call still gives ONLINE/DAY. findGoalForServiceClass("online", "night") gives the ONLINE/NIGHT goal, and findGoalForServiceClass("batch", "day") gives null. getGoalsForPolicy("Night") gives two goals, ONLINE then BATCH. getGoalsForPolicy("weekend") gives an empty array. getPolicies gives DAY then NIGHT.

If the query returns no rows, getGoals stays null, each new method returns null, and each call queries again, just as getGoals does today. That re-query on empty data is existing behaviour, and I leave it alone.

A test should load a table with one service class under two policies and pin several things down:
- The one-argument lookup still returns the first row.
- The two-argument lookup picks the right row whatever the letter case.
- getPolicies has no case-variant duplicates and keeps first-seen order.
- getGoalsForPolicy preserves load order and returns an empty array for an unknown policy.

A second case should make the query return nothing and check that all three methods return null. A third should register a listener that calls getPolicies inside goalsChanged and check that its length is consistent with the goals in the event.

@@ -7,6 +7,8 @@
 import candle.kjr.trace.classOf;
 import candle.kjr.trace.entryOf;
 
+import java.util.ArrayList;
+
 import javax.swing.event.EventListenerList;
 
 /**
@@ -30,6 +32,9 @@
     //All goals
     private static Goal[] allGoals = null;
 
+    //Policy name of each goal, at the same index as in allGoals
+    private static String[] allPolicies = null;
+
 
 
 
@@ -63,8 +68,9 @@
         Object[] args = null;
         Function f = unit.entry(entryOf.Public, "loadGoals");
 
-        // Cleared first, so an empty or null result leaves null and fires no event.
+        // Cleared first, so an empty or null result leaves both null and fires no event.
         allGoals = null;
+        allPolicies = null;
 
         QueryTable gt = Queries.getGoals();
 
@@ -75,8 +81,10 @@
 
             int rowcount = gt.getRowCount();
 
-            // Filled before it replaces allGoals, so a row that throws leaves no half-filled array.
+            // Both filled before they replace allGoals and allPolicies, so a row that throws
+            // leaves no half-filled array and the two never differ in length.
             Goal[] loadedGoals = new Goal[rowcount];
+            String[] loadedPolicies = new String[rowcount];
 
             for (int i=0; i<rowcount; i++) {
 
@@ -93,6 +101,7 @@
                 Goal t = new Goal(tsc,tsp,ttm,tpg,tgt);
 
                 loadedGoals[i] = t;
+                loadedPolicies[i] = tsp;
 
                 /* trace */
                 if (f.isTracing(classOf.Detail)) {
@@ -100,6 +109,7 @@
                 }
             }
             allGoals = loadedGoals;
+            allPolicies = loadedPolicies;
         }
 
         if (allGoals != null) {
@@ -129,6 +139,8 @@
 
 /**
  * <p><b>Description: </b> findGoalForServiceClass </p><br>
+ * <p>Searches the goals of all policies. Use findGoalForServiceClass(sc, policy) to
+ * search the goals of one policy only.</p>
  *
  * @param sc - service class name as String
  * @return Goal - goal of the service class, or null if none
@@ -160,6 +172,131 @@
 
 
 /**
+ * <p><b>Description: </b> findGoalForServiceClass </p><br>
+ *
+ * @param sc - service class name as String
+ * @param policy - policy name as String
+ * @return Goal - goal of the service class in that policy, or null if none
+ */
+
+    public static Goal findGoalForServiceClass(String sc, String policy) {
+
+/* trace */
+        Object[] args = null;
+        Function f = unit.entry(entryOf.Public, "findGoalForServiceClass");
+
+        // Called only to make sure the goals are loaded; the loop reads the arrays directly.
+        getGoals();
+
+        for (int i=0; allGoals != null && allPolicies != null && i<allGoals.length; i++) {
+
+            // Both names match ignoring case and the first match wins. A null sc or policy
+            // never matches, so it returns null.
+            if (allPolicies[i].equalsIgnoreCase(policy) &&
+              allGoals[i].getServiceClassName().equalsIgnoreCase(sc)) {
+
+                f.exitFunction(allGoals[i]);
+                return allGoals[i];
+            }
+        }
+
+        f.exitFunction(null);
+        return null;
+    }
+
+
+/**
+ * <p><b>Description: </b> getGoalsForPolicy </p><br>
+ *
+ * @param policy - policy name as String
+ * @return Goal[] - goals of the policy in load order, empty if none match,
+ *                  or null if no goals are loaded
+ */
+
+    public static Goal[] getGoalsForPolicy(String policy) {
+
+/* trace */
+        Object[] args = null;
+        Function f = unit.entry(entryOf.Public, "getGoalsForPolicy");
+
+        // Called only to make sure the goals are loaded; the loop reads the arrays directly.
+        getGoals();
+
+        if (allGoals == null || allPolicies == null) {
+
+            f.exitFunction(null);
+            return null;
+        }
+
+        ArrayList<Goal> matched = new ArrayList<Goal>();
+
+        for (int i=0; i<allGoals.length; i++) {
+
+            // The match ignores case. A null policy never matches.
+            if (allPolicies[i].equalsIgnoreCase(policy)) {
+
+                matched.add(allGoals[i]);
+            }
+        }
+
+        Goal[] result = matched.toArray(new Goal[matched.size()]);
+
+        f.exitFunction(result);
+        return result;
+    }
+
+
+/**
+ * <p><b>Description: </b> getPolicies </p><br>
+ *
+ * @return String[] - distinct policy names in the order first loaded,
+ *                    or null if no goals are loaded
+ */
+
+    public static String[] getPolicies() {
+
+/* trace */
+        Object[] args = null;
+        Function f = unit.entry(entryOf.Public, "getPolicies");
+
+        // Called only to make sure the goals are loaded; the loop reads allPolicies directly.
+        getGoals();
+
+        if (allPolicies == null) {
+
+            f.exitFunction(null);
+            return null;
+        }
+
+        ArrayList<String> names = new ArrayList<String>();
+
+        for (int i=0; i<allPolicies.length; i++) {
+
+            // Duplicates are found ignoring case; the first spelling seen is kept.
+            boolean seen = false;
+
+            for (int j=0; !seen && j<names.size(); j++) {
+
+                if (names.get(j).equalsIgnoreCase(allPolicies[i])) {
+
+                    seen = true;
+                }
+            }
+
+            if (!seen) {
+
+                names.add(allPolicies[i]);
+            }
+        }
+
+        String[] result = names.toArray(new String[names.size()]);
+
+        f.exitFunction(result);
+        return result;
+    }
+
+
+/**
  * <p><b>Description: </b> addGoalListener </p><br>
  *
  * @param l - GoalListener
